When a check in the goods detail tests fails, the failure says almost nothing about what went wrong. The name-and-review check joins two conditions with && into one assertTrue. It fails with a bare AssertionError that names neither the missing text nor what the rows held. The same holds for the params page check. The many assertEquals calls on request fields and extras look alike. A failure shows only "expected:<2> but was:<…>", with no hint of which request, extra or cell is meant. Each check should describe its own failure. Every check must stay exactly as strict as it is now.

Both tests drive the detail screen against canned replies and then compare many small values. These include the goods id sent to goods_dateils, the two countdown cells, the spec price and stock, the cart fields, the place_order extras, and the type codes sent for favourite and share. Most of these are bare assertEquals calls with short literals such as "7", "2", "1" and "01". Several of them compare the same literal. "01" is checked for both tv_hour and tv_minute. "2" is checked for the tv_number count, the cart num, the type extra of the address screen and, in the second test, the fenxing type. A failure in one of them produces a stack trace line and "expected:<2> but was:<1>". Someone reading a build log cannot tell which of four "2" checks broke without matching line numbers against the source.

The two assertTrue calls are worse. The first test checks texts(rows).contains("液压泵") && texts(rows).contains("好用") in one boolean. If either part is false, JUnit raises an AssertionError with a null message. It does not say whether the goods name or the review is missing, and it does not show what the rows actually held. The params tab check on mviewpager has the same problem. The comments in the file already explain why each value is expected, for example why y_time 3700 gives "01" in both cells and why the cart gets sku id 77 rather than goods id 7. That knowledge never reaches the failure output.

The fix is to give every check a message that names what it checks. I use the message-first overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. No new imports or helpers are needed. I avoid anything from the base class that I cannot be sure of. waitFor probably has no message overload that I can rely on, so the waitFor calls stay as they are. A timeout there already points at the polled condition's line, and each lambda reads one clear state.

For the && check I split the boolean into two assertTrue calls, one for the goods name and one for the review. Together they are exactly as strict as the conjunction: both must hold before the test goes on. Each now fails on its own and says which text is missing. Their messages append texts(rows). The params check appends texts of the view pager. The original line already calls texts(rows) twice in one expression, so it is probably a plain read of the current views. Calling it again to build the message changes nothing about what is checked. I add a short comment above the split so the reason for two lines is clear.

toast() is different. It may hand out the latest toast in a way that a second call would not return again, and that is probably so for a helper that polls toasts. So I never put toast() into a message string. The toast checks get static messages that say what situation produced them, such as adding to cart with no spec chosen, or the customer service tap with no QQ installed. sent() returns a field of a recorded request. I also keep it out of the messages and leave the request and field names in the text instead. That way a failure names the endpoint without touching the server record twice.

The cart map is a plain Map<String, String> already held in a local. I append it to both cart messages. A failing skuid check then shows every field add_cart carried. This matters for the one mistake the comment warns about: if the goods id 7 ends up in skuid instead of the sku id 77, the printed map shows it at once. Map's toString is standard and has no side effects.

Here is an example under the present lines. Suppose the countdown is computed wrongly and the minute cell shows "00". The failure reads "expected:<01> but was:<00>". With the new line it reads "y_time 3700 should show 01 in the minute cell expected:<01> but was:<00>", because JUnit puts the message in front. Now suppose the rows hold the name but not the review. Today the result is a message-less AssertionError. Afterwards the name check passes. The review check fails with "review text missing from detail rows: " followed by whatever texts(rows) returned, which shows what was actually rendered.

The place_order block gets the same treatment. The component check says that buy now should open the address screen. The payment extra check says that the order number from place_order's reply should be passed on. The type extra check names the address screen's type. The type sent to place_order keeps its comment that a flash-sale order is placed as a normal one, and its message repeats that idea. order.getComponent() stays unguarded. A null there would already fail loudly, and adding a guard would change the shape of the test rather than its diagnostics.

In the second test the coupon, favourite and share checks each state the code they expect and why. A claim sends coupon id 5. A goods favourite uses type 6. A goods share uses type 2. These codes come from the comments already beside them, so the messages add no new assumption. The QQ toast check gets a message naming the customer service tap.

Nothing in the expected values changes. Every literal, every helper call and every order of actions stays the same. The only structural change is the split of the one conjunction into two consecutive assertions with the same combined effect. The started(...) checks for the login and review screens already state the expected class as their argument, so they need nothing. The review list check on all.getStringExtra("goods_id") gets a message because it is another bare "7".

I add no logging statements or printing. In a test, the assertion message is where the diagnosis belongs. It appears only on failure and needs no setup. Dumping state on every run would make passing output noisy and would duplicate what the messages carry.

The checks themselves should still pin down the same behaviour. This includes the id round trip through the goods_id extra, the capped quantity from sku_stock, the sku id in the cart, and the order number in the payment extra. They should now fail with a sentence that leads straight to the part of the screen or the request that broke.

@@ -60,18 +60,26 @@
         // Three rows is taken as the detail being filled in; asserting earlier would read empty
         // views.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("7", sent("app/Wares/goods_dateils", "id"));
-        assertEquals("立即秒杀", text(goods, R.id.btn_user));
-        assertEquals("01", text(rows, R.id.tv_hour));
-        assertEquals("01", text(rows, R.id.tv_minute));
-        assertTrue(texts(rows).contains("液压泵") && texts(rows).contains("好用"));
+        assertEquals("detail request should send the goods_id extra as id",
+                "7", sent("app/Wares/goods_dateils", "id"));
+        assertEquals("flash-sale goods should offer the flash-sale buy button",
+                "立即秒杀", text(goods, R.id.btn_user));
+        assertEquals("y_time 3700 should show 01 in the hour cell", "01", text(rows, R.id.tv_hour));
+        assertEquals("y_time 3700 should show 01 in the minute cell", "01", text(rows, R.id.tv_minute));
+        // The name and the review are checked apart so a failure says which one is missing and
+        // shows what the rows held.
+        assertTrue("goods name missing from detail rows: " + texts(rows), texts(rows).contains("液压泵"));
+        assertTrue("review text missing from detail rows: " + texts(rows), texts(rows).contains("好用"));
         // Tab index 1 holds the params page, where the attribute value from GOODS appears.
         click(((CommonTabLayout) goods.findViewById(R.id.mtab)).getTitleView(1));
-        assertTrue(texts(goods.findViewById(R.id.mviewpager)).contains("卡特"));
+        assertTrue("params page should show the attribute value, but held: "
+                + texts(goods.findViewById(R.id.mviewpager)),
+                texts(goods.findViewById(R.id.mviewpager)).contains("卡特"));
 
         click(rows.findViewById(R.id.rl_show_evaluation));
         Intent all = started(AllEvalauationActivity.class);
-        assertEquals("7", all.getStringExtra("goods_id"));
+        assertEquals("review list should receive the goods id as goods_id",
+                "7", all.getStringExtra("goods_id"));
 
         // not logged in: buying asks to log in
         click(goods.findViewById(R.id.btn_user));
@@ -83,7 +91,7 @@
         click(goods.findViewById(R.id.btn_group));
         View pop = latestPopup().getContentView();
         click(pop.findViewById(R.id.btn_car));
-        assertEquals("请选择规格参数", toast());
+        assertEquals("adding to cart with no spec chosen should be refused", "请选择规格参数", toast());
 
         answer("app/Wares/xuan_cku", "{\"result\":1,\"data\":{\"list\":{\"id\":77,\"sku_stock\":2,\"sku_val\":\"黄色\",\"sku_price\":\"110\"}}}");
         RecyclerView specs = pop.findViewById(R.id.rv);
@@ -91,14 +99,16 @@
         // reply's sku id 77, stock 2 and price 110 then fill the popup.
         click(((ViewGroup) specs.getChildAt(0).findViewById(R.id.kf_layout)).getChildAt(0));
         waitFor(() -> "库存:2".equals(text(pop, R.id.tv_jianjie)));
-        assertEquals("￥110", text(pop, R.id.tv_money));
-        assertEquals("1", sent("app/Wares/xuan_cku", "code"));
+        assertEquals("popup should show the sku_price from xuan_cku", "￥110", text(pop, R.id.tv_money));
+        assertEquals("tapping the first spec value should send xuan_cku with code 1",
+                "1", sent("app/Wares/xuan_cku", "code"));
         // Three presses leave the count at 2, the sku_stock from the reply, so the quantity is
         // capped by the chosen spec's stock.
         for (int i = 0; i < 3; i++) {
             click(pop.findViewById(R.id.im_add));
         }
-        assertEquals("2", text(pop, R.id.tv_number));
+        assertEquals("count should be capped by sku_stock 2 after three presses",
+                "2", text(pop, R.id.tv_number));
 
         answer("app/Wares/add_cart", "{\"result\":1,\"msg\":\"加入购物车成功\"}");
         click(pop.findViewById(R.id.btn_car));
@@ -106,8 +116,10 @@
         Map<String, String> cart = server.last("app/Wares/add_cart").fields;
         // The cart gets the sku id 77 from xuan_cku, not the goods id 7, together with the capped
         // count.
-        assertEquals("77", cart.get("skuid"));
-        assertEquals("2", cart.get("num"));
+        assertEquals("cart should get the sku id from xuan_cku, add_cart fields were " + cart,
+                "77", cart.get("skuid"));
+        assertEquals("cart should get the capped count, add_cart fields were " + cart,
+                "2", cart.get("num"));
 
         answer("app/Wares/place_order", "{\"result\":1,\"data\":{\"order\":\"P123\"}}");
         click(goods.findViewById(R.id.btn_user));
@@ -115,11 +127,15 @@
         // The order number from place_order's reply is handed on as the "payment" extra of the
         // address screen.
         Intent order = nextStarted();
-        assertEquals(HarvestAddressActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("P123", order.getStringExtra("payment"));
-        assertEquals("2", order.getStringExtra("type"));
+        assertEquals("buy now should open the address screen",
+                HarvestAddressActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("order number from place_order should be passed as the payment extra",
+                "P123", order.getStringExtra("payment"));
+        assertEquals("address screen should be opened with type extra 2",
+                "2", order.getStringExtra("type"));
         // a flash-sale order is placed as a normal one
-        assertEquals("1", sent("app/Wares/place_order", "type"));
+        assertEquals("a flash-sale order should be sent to place_order with type 1",
+                "1", sent("app/Wares/place_order", "type"));
     }
 
     @Test
@@ -136,23 +152,26 @@
         click(coupons.getChildAt(0).findViewById(R.id.tv_get));
         waitFor(() -> "已领取".equals(text(coupons.getChildAt(0), R.id.tv_get)));
         // The button only turns to the claimed text after the claim request for coupon 5 went out.
-        assertEquals("5", sent("app/Wares/ling_coupon", "id"));
+        assertEquals("claiming should send ling_coupon with coupon id 5",
+                "5", sent("app/Wares/ling_coupon", "id"));
 
         answer("app/index/shoucang", "{\"result\":1,\"msg\":\"收藏成功\"}");
         click(goods.findViewById(R.id.ll_collection));
         waitFor(() -> "收藏成功".equals(toast()));
         // A goods favourite is sent with type 6; rentals use 1 and shops 7 in the other tests.
-        assertEquals("6", sent("app/index/shoucang", "type"));
+        assertEquals("a goods favourite should be sent to shoucang with type 6",
+                "6", sent("app/index/shoucang", "type"));
 
         answer("app/index/fenxing", "{\"result\":1,\"data\":{\"name\":\"液压泵\",\"center\":\"好货\",\"url\":\"https://www.shop.example/g/7\"}}");
         click(goods.findViewById(R.id.im_share));
         // Both conditions are polled together, so the check holds whichever of the request or the
         // popup comes last. A goods share is sent with type 2.
         waitFor(() -> server.last("app/index/fenxing") != null && latestPopup().getContentView().findViewById(R.id.ll_weixin) != null);
-        assertEquals("2", sent("app/index/fenxing", "type"));
+        assertEquals("a goods share should be sent to fenxing with type 2",
+                "2", sent("app/index/fenxing", "type"));
 
         // no QQ on this phone
         click(goods.findViewById(R.id.ll_kefu));
-        assertEquals("本机未安装QQ应用", toast());
+        assertEquals("customer service without QQ installed should say so", "本机未安装QQ应用", toast());
     }
 }
